Registering this device with the server is spelled out twice, once for an app with no client id and once for an app that has one, and the two long calls must be kept in step by hand. The fallback school group of 0 is stated in both as well. The registration request should be described in a single place, with the same requests sent and the same outcome handling as today.

registerDevice currently does three jobs in one body. It records the user in registeredUserId, builds the callback that handles the server's answer, and sends the request along one of two paths. When WhiteLabelConfig gives no client id, it calls apiBridge.postDeviceIdentifier at once with 0 as the school group. Otherwise it fetches the client first and makes the same call from inside that callback, with the id of the client's first production school group, or 0 if there is no client or no such group. The persona id, the release, the model and the callback are identical in both calls, so a new argument or a different fallback has to be applied twice, and the literal 0 carries the same meaning in two spots.

The two paths differ only in whether there is a Client to ask. Having no client id amounts to having a null client, and the second path already copes with a null client, because a failed fetch can deliver one. So I move the callback, the choice of school group and the request into one private method, postDevice, which takes the user and a nullable Client. The early path passes null, and the fetch passes on whatever it received. I prefer that to a helper taking a school group id, since the early path would then still have to state the 0 itself. Folding everything into one GetRequestCallBack and invoking its requestResult by hand for the missing id would also remove the repetition, but it would dress up a case with no request as the result of one.

With no client id, the present lines post 0 directly. Under the new lines postDevice gets null, schoolGroup is null, and the conditional gives 0 again. With client id 12 and a client whose first production group has id 34, both versions post 34. If the fetch for 12 yields null, or the client has no production group, both post 0. The early return stays, so an app without a client id still makes no client request.

The answer handling moves unchanged: a non-null identifier is stored in deviceIdentifier, and a null one clears registeredUserId under the service's lock so that a later session can try again. The callback object is now created when the request is about to go out, not before the client fetch, which makes no difference because it holds no state of its own. The user stays a final local in registerDevice, because the fetch callback still captures it. The comment above registerDevice mentions both the request and the school group, so I split it to leave each method described by what it does.

AppController reads the result through getDeviceIdentifier, and nothing changes for it. A test should pin down the school group id sent in four cases: no client id, a null client, a client without a production group, and a client with one. It should also check that a null answer allows another attempt for the same user.

@@ -72,7 +72,7 @@
 		});
 	}
 	
-	// POST /device_identifier/ for the session's user, once per user: the school group is the client's production one
+	// registers this device for the session's user, once per user
 	private void registerDevice() {
 		final User user = sessionManager.getState() == 2 ? sessionManager.getUser() : null;
 		synchronized (this) {
@@ -81,6 +81,22 @@
 			}
 			registeredUserId = user.id;
 		}
+		final Integer clientId = WhiteLabelConfig.getClientId(this);
+		if (clientId == null) {
+			postDevice(user, null);
+			return;
+		}
+		apiBridge.getClient(clientId, new GetRequestCallBack<Client>() {
+			@Override
+			protected void requestResult(@Nullable Client client) {
+				postDevice(user, client);
+			}
+		});
+	}
+	
+	// POST /device_identifier/ for the user: the school group is the client's production one, 0 when there is none
+	private void postDevice(@NonNull User user, @Nullable Client client) {
+		final SchoolGroup schoolGroup = client == null ? null : client.getFirstProdSchoolGroup();
 		final PostRequestCallBack<DeviceIdentifier> registered = new PostRequestCallBack<DeviceIdentifier>() {
 			@Override
 			protected void requestResult(@Nullable DeviceIdentifier identifier) {
@@ -94,18 +110,7 @@
 				}
 			}
 		};
-		final Integer clientId = WhiteLabelConfig.getClientId(this);
-		if (clientId == null) {
-			apiBridge.postDeviceIdentifier(0, user.school_persona_id, Build.VERSION.RELEASE, Build.MODEL, registered);
-			return;
-		}
-		apiBridge.getClient(clientId, new GetRequestCallBack<Client>() {
-			@Override
-			protected void requestResult(@Nullable Client client) {
-				final SchoolGroup schoolGroup = client == null ? null : client.getFirstProdSchoolGroup();
-				apiBridge.postDeviceIdentifier(schoolGroup == null ? 0 : schoolGroup.id, user.school_persona_id, Build.VERSION.RELEASE, Build.MODEL, registered);
-			}
-		});
+		apiBridge.postDeviceIdentifier(schoolGroup == null ? 0 : schoolGroup.id, user.school_persona_id, Build.VERSION.RELEASE, Build.MODEL, registered);
 	}
 	
 	@Override
